The clue action sheet reports a delete the moment the delete row is tapped and closes at once, so a slip of the finger deletes a clue without any pause. It is also a one-tap sheet with no way to ask for a confirmation without opening a separate dialog. Callers further have to compare the reported value with bare 0, 1 and 2. Callers should be able to have the delete row ask for a second tap inside the sheet, and to compare against named codes. Sheets that never ask for confirmation must behave exactly as they do today.

Today the sheet has three rows, and onViewClick treats all of them the same way. It checks the inherited listener, calls onItemSelected with a literal 0, 1 or 2 depending on the view id, and then calls hide. A comment in the switch spells out which number means which row, and that comment and the literals in the cases are the only places the mapping is written down. Callers that receive the code must repeat those literals in their own handlers. The delete row is the only destructive action in the sheet, yet it gets no more protection than the ontop row.

What I want is an opt-in confirmation that lives inside the sheet. When a caller sets a confirmation label, the first tap on delete should only swap the row's text to that label and keep the sheet open. The second tap should report delete and close the sheet as it does now. When no label is set, one tap reports 2 and hides, exactly as today. Both screens that use the sheet build a fresh instance, call setOntopText and setEditVisible, and pass no such label, so they keep today's behaviour without any change on their side.

I also want named codes. I will add public static final ints ITEM_ONTOP, ITEM_EDIT and ITEM_DELETE with the values 0, 1 and 2. They are the same numbers the listener receives today, so any handler that still compares with literals keeps working. onViewClick will pass the constants instead of the literals, and the comment above the switch will name them.

I considered handing the confirmation to the caller, who would show a dialog from its listener when code 2 arrives. The sheet, however, calls the listener and then hides itself, so each caller would have to build its own confirmation flow. The whole point of an action sheet is to keep that flow in one place. I also considered a boolean flag that switches confirmation on with a fixed label. This file has no string resource for such a label, and the callers already pass their own localized labels through setOntopText. A setter that takes the confirmation text follows that same pattern, and a null value naturally means the confirmation is off.

For state I need three private fields. deleteConfirmText holds the label for the armed state, or null. deleteArmed records whether the first tap has happened. deleteText holds the row's own label so that it can be restored. I capture deleteText right after ButterKnife.bind in initView, since that is the first point where txtDelete exists. I read it through getText().toString(), which assumes that FxTextView is probably a TextView subclass. The existing setText(String) calls on it point the same way.

The armed state has to be cleared whenever the sheet goes away. Otherwise a sheet that is shown again would open with the confirmation label already displayed and would delete on the first tap. The dismiss listener is the one place every closing path passes through, whether it is hide, an outside touch or the back key, so it will call a private resetDeleteConfirm before restoring the alpha to 1.00f. That helper does nothing unless the row is armed. When it is armed, it clears the flag and puts deleteText back on txtDelete if the field is still bound.

In the delete case of onViewClick, the check comes first. If deleteConfirmText is non-null and deleteArmed is false, I set the flag, set the row text to the confirmation label and break. There is no listener call and no hide in that branch. In every other case the code falls through to the unchanged report-then-hide sequence. txtDelete cannot be null there, because the click came from that very view.

The listener being called before hide still holds for all three rows. That part of the switch comment stays true, and I extend the comment to describe the first-tap behaviour.

Take one example with no confirmation label. A tap on delete calls onItemSelected(2) and then hide. dismiss runs, the dismiss listener finds deleteArmed false, so resetDeleteConfirm does nothing, and the alpha goes back to 1.00f. This matches today's behaviour.

Now set a confirmation label. The first tap on delete changes the row's text and sets deleteArmed to true. The listener is not called and the sheet stays up at 0.5f background alpha. A second tap reports onItemSelected(2) and hides. The dismiss listener then restores the original delete label and the alpha.

If the user taps outside instead of tapping again, the sheet dismisses with no report and the label is restored. The next showAt therefore starts unarmed. If the user taps ontop or edit while delete is armed, that row reports its own code and hides, and dismiss clears the armed state.

A few other edge cases need care. If a caller hides the delete row with setDeleteVisible(false) while it is armed, a later setDeleteVisible(true) would otherwise bring back the confirmation label. So hiding the row also calls resetDeleteConfirm. Passing null to the new setter turns confirmation off and also calls the reset, so an armed row returns to its plain label. If the caller changes the label while the row is armed, the visible text should follow it, so the setter updates txtDelete in that case. The new setter returns this like the other setters so it chains, and it guards against a null txtDelete after unbind as they do.

The class header comment describes what the sheet reports and what the setters can do. It has to mention the named codes and the optional second tap, or it becomes incomplete. The Javadoc of setDeleteVisible should say that hiding the row drops a pending confirmation. showAt, hide, setEditVisible and setOntopText need no changes. The generated view binding still calls onViewClick with the clicked view, and that signature does not change.

A test should pin down several things. Without a confirmation label, one delete tap yields exactly one onItemSelected(2) and the sheet is no longer showing. With a label, the first tap yields no callback, the row shows the label and isShowing stays true, while the second tap yields onItemSelected(2) and closes the sheet. After dismissal in any armed state, the delete row shows its original text again. Ontop and edit still report 0 and 1, and ITEM_ONTOP, ITEM_EDIT and ITEM_DELETE equal those values.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, centered action sheet with ontop, edit and delete rows and reports the
- * tapped row to the inherited listener as an integer code. The constructor inflates and binds the
- * layout. Callers can then chain the setters and showAt, since all of them return this, to hide
- * rows or relabel the ontop row. showAt passes 0.5f to setBackgroundAlpha and the dismiss listener
- * passes 1.00f, both through the Context cast to Activity, so the Context must be an Activity.
+ * tapped row to the inherited listener as an integer code (ITEM_ONTOP, ITEM_EDIT or ITEM_DELETE).
+ * The constructor inflates and binds the layout. Callers can then chain the setters and showAt,
+ * since all of them return this, to hide rows, relabel the ontop row or make the delete row ask
+ * for a second tap before it reports. showAt passes 0.5f to setBackgroundAlpha and the dismiss
+ * listener passes 1.00f, both through the Context cast to Activity, so the Context must be an
+ * Activity.
  */
 package com.zalmevia.fx51desk.common.customview.popupwindow;
 
@@ -29,7 +31,34 @@
 
 public class ClueEditPopupWindow extends BasePopupWindow {
 
+    /**
+     * Code reported for the ontop row.
+     */
+    public static final int ITEM_ONTOP = 0;
+
+    /**
+     * Code reported for the edit row.
+     */
+    public static final int ITEM_EDIT = 1;
+
+    /**
+     * Code reported for the delete row.
+     */
+    public static final int ITEM_DELETE = 2;
+
     private Context context;
+
+    /**
+     * Label the delete row shows while it waits for the second tap. Null means no confirmation.
+     */
+    private String deleteConfirmText;
+
+    /**
+     * Label of the delete row as the layout defines it, restored when the confirmation resets.
+     */
+    private String deleteText;
+
+    private boolean deleteArmed;
 
     @BindView(R.id.txt_ontop)
     FxTextView txtOntop;
@@ -53,6 +82,7 @@
         // Binding must come before any setter runs. The setters' null checks only matter once the
         // bindings have been cleared.
         ButterKnife.bind(this, view);
+        deleteText = txtDelete.getText().toString();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹框的高
@@ -65,6 +95,7 @@
 
             @Override
             public void onDismiss() {
+                resetDeleteConfirm();
                 setBackgroundAlpha((Activity) context, 1.00f);
             }
         });
@@ -73,24 +104,30 @@
     @OnClick({R.id.txt_ontop, R.id.txt_edit, R.id.txt_delete})
     public void onViewClick(View view) {
 
-        // Codes are ontop 0, edit 1 and delete 2. The listener is called before hide, so it runs
-        // while the window is still showing.
+        // Codes are ITEM_ONTOP 0, ITEM_EDIT 1 and ITEM_DELETE 2. The listener is called before
+        // hide, so it runs while the window is still showing. With a confirm text set, the first
+        // tap on delete only relabels the row and the second one reports it.
         switch (view.getId()) {
             case R.id.txt_ontop:
                 if (listener != null) {
-                    listener.onItemSelected(0);
+                    listener.onItemSelected(ITEM_ONTOP);
                 }
                 hide();
                 break;
             case R.id.txt_edit:
                 if (listener != null) {
-                    listener.onItemSelected(1);
+                    listener.onItemSelected(ITEM_EDIT);
                 }
                 hide();
                 break;
             case R.id.txt_delete:
+                if (deleteConfirmText != null && !deleteArmed) {
+                    deleteArmed = true;
+                    txtDelete.setText(deleteConfirmText);
+                    break;
+                }
                 if (listener != null) {
-                    listener.onItemSelected(2);
+                    listener.onItemSelected(ITEM_DELETE);
                 }
                 hide();
                 break;
@@ -123,12 +160,16 @@
 
     /**
      * GONE takes the row out of layout, so the WRAP_CONTENT sheet shrinks. If the field is null
-     * after unbind, the call does nothing.
+     * after unbind, the call does nothing. Hiding the row also drops a pending delete confirmation.
      */
     public ClueEditPopupWindow setDeleteVisible(boolean isVisible) {
 
         if (txtDelete != null) {
 
+            if (!isVisible) {
+
+                resetDeleteConfirm();
+            }
             txtDelete.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
         return this;
@@ -154,4 +195,37 @@
         }
         return this;
     }
+
+    /**
+     * Makes the delete row ask for a second tap: the first tap shows the given text instead of
+     * reporting, and only the second tap reports ITEM_DELETE and closes the sheet. Passing null
+     * turns the confirmation off again and puts the original label back.
+     */
+    public ClueEditPopupWindow setDeleteConfirmText(String confirmText) {
+
+        deleteConfirmText = confirmText;
+        if (confirmText == null) {
+
+            resetDeleteConfirm();
+        } else if (deleteArmed && txtDelete != null) {
+
+            txtDelete.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Drops a pending delete confirmation and shows the delete row's own label again.
+     */
+    private void resetDeleteConfirm() {
+
+        if (deleteArmed) {
+
+            deleteArmed = false;
+            if (txtDelete != null) {
+
+                txtDelete.setText(deleteText);
+            }
+        }
+    }
 }
